The in-storage tests check server data only after a change, never before it. In v6, the final check that ERP7001 has two plans would also pass if the server held two before the test and the commit did nothing. In v7, a bound count of 1 would also pass if the plan was already bound before the scan. Removing the binding is checked only on the screen, never on the server. The tests should pin each server count before and after the action, and show that the refused commit sends nothing and leaves the add screen open.

The class drives the in-storage plan screens and, where a screen proves nothing on its own, reads the server through InventoryActivityTest.api(). Those reads all come after the action under test. That leaves a gap. A count checked only afterwards says nothing about who produced it.

In v6, the last line asserts that getAssetListIndex1 for "ERP7001" returns a content list of size 2. The comment above it says the code "must now have two plans". Nothing in the test sets the starting number. If the server already holds two ERP7001 plans, the assertion passes whether or not the commit created anything. The screen checks earlier in the test don't close this hole. The detail Intent with scheduleNum "5" only shows that the add screen finished and started the next screen. It doesn't show that the server stored a plan. So the one check meant to prove creation can be met by the data alone.

v7 has the same hole around binding. It asserts that the plan for batch PC2405002 reports bindNum "1" after the scan. If that plan already had one bound pile, or if a previous step left one behind, the assertion holds even when the scan bound nothing. The wait for tv_scan_num to read "0" is a screen value. It is probably filled from the same data, but the test never ties it to the server.

v7 also stops short at the end. After ll_hidden is tapped, the test only waits for the detail list to empty. A screen that drops the row locally, or one that reloads before the server has applied the removal, would pass that wait. The test claims to cover "removes it", so it should check that the server reports the binding gone.

The refused commit in v6 has a smaller version of the problem. The test asserts only the toast "请选择存货编码". It doesn't check that the add screen stays open or that nothing reached the server. A screen that showed the toast and still submitted, or finished, would pass.

My plan is to read the server before each change as well as after it, and to assert the starting values. At the top of v6, before tv_ship_query is tapped, I assert that ERP7001 has exactly one plan. The final size of 2 then means the commit added exactly one. Right after the refused-commit toast, I assert that add is not finishing and that the ERP7001 count is still 1. For that I need assertFalse, so I add a static import next to assertEquals, matching how assertEquals is imported today. I adjust the final comment so it says the two plans are one more than the single plan read at the start.

In v7, once the detail's scan count reads "0" and before tv_scan is tapped, I assert that getAssetListIndex for "PC2405002" returns exactly one plan and that its bindNum is "0". The size check also makes the later get(0) safe, because there is only one plan for that batch to read. After the detail list empties, I assert that the same plan reports bindNum "0" again. The detail screen probably reloads its list from the server after the removal, so by the time the row count reaches 0 the server should already reflect it. A plain assertEquals then gives a clear message on failure, where a retrying wait would only time out. I also update the class header so it says the server is read both before and after a change.

I considered a different fix for v6: keep the old count as a variable and assert before plus one at the end. That would let the test run against any starting data. But it would loosen the test. It would stop pinning that ERP7001 starts with one plan and ends with two, and a run against unexpected data would no longer fail. Asserting the known starting value keeps the literal 2 and adds a check instead of trading one away.

I also thought about asserting the screen's scan count as "1" after binding and "0" after removal. tv_scan_num is probably driven by the bound count, but I can't be sure it counts the same thing as bindNum. The server value is the one the test already trusts, so I stay with that. I also leave v5 and v8 alone. They change nothing on the server, so they don't have the before/after gap this task is about.

Two examples show the difference. Suppose the server starts with two ERP7001 plans and the commit silently fails to store a plan. Today v6 reaches the last line, gets size 2, and passes. With the new check, v6 fails at the start: it expects 1 and gets 2. Suppose instead the PC2405002 plan starts with bindNum 1 and the scan binds nothing. Today v7 asserts "1" and passes. With the new check, it fails before scanning: it expects "0" and gets "1". Finally, suppose the removal clears the row on screen but the server keeps the binding. Today the wait for zero rows succeeds and the test passes. With the new check, the final assertion expects "0" and gets "1".

There are edge cases. The new starting reads run after login, because openGoods has already run, so the API client is in the same state as for the existing reads. The refused-commit server check happens before the one-second pause, which the test needs only for the second commit tap, so the timing of that tap doesn't change. The added reads use only calls this class already makes: getAssetListIndex1 and getAssetListIndex with the same arguments, blockingFirst, getResults().getContent(), and getBindNum(). No helper outside the class needs to change. Every existing assertion keeps its value, so no check is dropped or loosened; each test now just proves more about where its numbers come from.

@@ -4,11 +4,13 @@
  * binding a scanned pile to a plan and removing it, and listing the piles in stock. Robolectric
  * does not carry a result from one screen to the one that started it, so the test hands each
  * result on with receiveResult. Where the screen alone proves nothing, the data the server holds
- * is read through InventoryActivityTest.api().
+ * is read through InventoryActivityTest.api(), both before a change and after it, so that a count
+ * the server already held cannot pass for one the screens produced.
  */
 package wxzd.com.maincostume.views.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -40,11 +42,17 @@
     @Test
     public void v6CreatesAPlanForAPileTypeFoundByItsCode() throws Exception {
         AssetWarehousingActivity plans = WarehousingActivityTest.openGoods("engineer", "engineer123", R.id.cl_in_storage);
+        // Read from the server before anything is created: the code ERP7001 starts with one plan,
+        // so the two plans checked at the end can only come from this test's commit.
+        assertEquals(1, InventoryActivityTest.api().getAssetListIndex1("0", "10", null, "ERP7001").blockingFirst().getResults().getContent().size());
         plans.findViewById(R.id.tv_ship_query).performClick();
         AssetWarehousingAddActivity add = StandIn.open(org.robolectric.Shadows.shadowOf(plans).getNextStartedActivity());
         // Committing with no inventory code chosen is refused with this toast.
         add.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择存货编码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused commit must leave the add screen open and send nothing to the server.
+        assertFalse(add.isFinishing());
+        assertEquals(1, InventoryActivityTest.api().getAssetListIndex1("0", "10", null, "ERP7001").blockingFirst().getResults().getContent().size());
 
         add.findViewById(R.id.cl_warehousing).performClick();
         // The started Intent is kept so the query screen's result can be handed back against it.
@@ -70,7 +78,8 @@
         android.content.Intent detail = org.robolectric.Shadows.shadowOf(add).getNextStartedActivity();
         assertEquals(AssetWarehousingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("scheduleNum"));
-        // Read from the server, not a screen: the code ERP7001 must now have two plans.
+        // Read from the server, not a screen: the code ERP7001 must now have two plans, one more
+        // than the single plan it held at the start.
         assertEquals(2, InventoryActivityTest.api().getAssetListIndex1("0", "10", null, "ERP7001").blockingFirst().getResults().getContent().size());
     }
     @Test
@@ -81,6 +90,10 @@
         WarehousingActivityTest.row(plans, R.id.rv_asset, 1).performClick();
         AssetWarehousingDetailActivity detail = StandIn.open(org.robolectric.Shadows.shadowOf(plans).getNextStartedActivity());
         WarehousingActivityTest.until(() -> "0".equals(((TextView) detail.findViewById(R.id.tv_scan_num)).getText().toString()));
+        // Read from the server before scanning: batch PC2405002 has one plan with nothing bound to
+        // it, so the bound count of one checked below can only come from this scan.
+        assertEquals(1, InventoryActivityTest.api().getAssetListIndex("0", "10", null, "PC2405002").blockingFirst().getResults().getContent().size());
+        assertEquals("0", InventoryActivityTest.api().getAssetListIndex("0", "10", null, "PC2405002").blockingFirst().getResults().getContent().get(0).getBindNum().toString());
 
         detail.findViewById(R.id.tv_scan).performClick();
         // The print screen is started for result; its Intent is kept to answer it later.
@@ -106,6 +119,9 @@
         // ll_hidden removes the binding, and the detail list must empty.
         WarehousingActivityTest.row(detail, R.id.rv_asset, 0).findViewById(R.id.ll_hidden).performClick();
         WarehousingActivityTest.until(() -> WarehousingActivityTest.rows(detail, R.id.rv_asset) == 0);
+        // An empty list proves only what the screen shows; the server must also report the plan
+        // for batch PC2405002 with no bound pile again.
+        assertEquals("0", InventoryActivityTest.api().getAssetListIndex("0", "10", null, "PC2405002").blockingFirst().getResults().getContent().get(0).getBindNum().toString());
     }
     @Test
     public void v8ShowsThePilesInStockAndFindsThoseOfABatch() throws Exception {
